The lookup helpers that find a view by class, or the first WebView in an activity, always return the first match the tree scan produces, even when that view is hidden, detached or scrolled off screen. Callers that want to work with what the user actually sees must fetch every match themselves and test visibility one by one. The lookups should accept an optional trailing flag that asks for the first match that is currently visible on screen. They should return null when no match is visible. Calls without the flag must behave exactly as they do now.

Right now `isViewVisible` takes its view out of the argument list, fills the shared `ViewTreeScanner.tempRect` through `getHitRect`, and then returns the result of `getGlobalVisibleRect` on that same rect. `findViewByClass` hands its root, class and `allowNested` flag to `ViewTreeScanner.collectViews`, and it returns `viewGroupList.get(0)`, or null if the list is empty. `findWebView` reads up to four positional arguments, guarding each one after the first with a `list.size()` check. It then calls `collectActivityViews` and returns `results.get(0)`, or null. Both lookups throw away every match after the first, so a WebView that has been hidden or moved off screen shadows a visible one that comes later in the scan.

The file already has the visibility test that callers need. It just sits behind the `ArrayList` calling convention, so the lookups cannot use it on each candidate. My plan is to move the rect logic into a private helper that takes a `View` directly. `isViewVisible` then only unpacks its argument and delegates, and it keeps the same rect handling and the same return value. A second private helper walks a result list in order and returns the first entry. When a visible-only flag is set, it returns the first entry that passes the visibility test. When no entry passes, it returns null. With the flag off, it returns exactly what `get(0)` or null gives today.

I considered two other places for the filter. Putting it inside `ViewTreeScanner` would touch a shared scanner that other code probably relies on. Having each caller loop over results itself is the duplication I want to remove. The argument-list convention already handles optional trailing arguments by checking `list.size()`, as `findWebView` does with its second, third and fourth arguments. So the new flag follows that pattern. It is the fourth argument (index 3) for `findViewByClass` and the fifth (index 4) for `findWebView`, read as a `Boolean` through `PairHelperBase.getArg` like `allowNested` is. In `findWebView` the new check goes inside the innermost `size() > 3` block, so the positional order stays strict. A caller cannot pass the flag without also passing `type`, which matches how the earlier optional arguments nest.

Backward compatibility holds because the flag defaults to false and is read only when the list is long enough. A call like `findViewByClass(root, WebView.class, false)` has three elements, so the flag is never read. The helper returns the first collected view, the same one as before. `findWebView` with one to four arguments likewise returns the first result or null, unchanged. The helper also performs the `results.size() > 0` check implicitly, since an empty list skips the loop and yields null.

Here is an example. Take an activity whose tree holds two WebViews, where the first is set to GONE and the second is on screen. Today `findWebView(activity, -1, null, emptyList)` returns the gone WebView. Under the new code the same four-argument call still returns it. Adding `true` as a fifth argument returns the second WebView. If both were gone, the five-argument call returns null while the four-argument call still returns the first one.

There are two caveats. The visibility helper keeps using the shared static `tempRect`, as `isViewVisible` already does, so it is only safe on the UI thread, as before. Also, the filter only helps if the scanner hands back every match rather than stopping at the first. `findViewByClass` passes `true` as the fourth argument to `collectViews` and `findWebView` passes `true, false` to `collectActivityViews`. I believe those flags control traversal, not early exit, but that still has to be checked in the scanner.

Tests should pin down three things. Existing calls without the flag return the same views. With the flag set, a hidden first match is skipped in favour of a visible later one, for both lookups. When nothing is visible the result is null. A test for `isViewVisible` itself should confirm it still reports false for a view with `View.GONE` and true for one attached and laid out on screen.

@@ -20,21 +20,36 @@
 
     public static boolean isViewVisible(ArrayList list) {
         View view = (View) PairHelperBase.getArg(list, 0, View.class);
+        return checkVisible(view);
+    }
+
+    private static boolean checkVisible(View view) {
         Rect rect = ViewTreeScanner.tempRect;
         view.getHitRect(rect);
         return view.getGlobalVisibleRect(rect);
+    }
+
+    private static View pickFirst(List views, boolean visibleOnly) {
+        for (int i = 0; i < views.size(); i++) {
+            View candidate = (View) views.get(i);
+            if (!visibleOnly || checkVisible(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static View findViewByClass(ArrayList list) {
         View view = (View) PairHelperBase.getArg(list, 0, View.class);
         Class viewClass = (Class) PairHelperBase.getArg(list, 1, Class.class);
         boolean allowNested = ((Boolean) PairHelperBase.getArg(list, 2, Boolean.class)).booleanValue();
+        boolean visibleOnly = false;
+        if (list.size() > 3) {
+            visibleOnly = ((Boolean) PairHelperBase.getArg(list, 3, Boolean.class)).booleanValue();
+        }
         List viewGroupList = new ArrayList();
         ViewTreeScanner.collectViews(view, viewClass, null, true, allowNested, null, null, viewGroupList);
-        if (viewGroupList.isEmpty()) {
-            return null;
-        }
-        return (View) viewGroupList.get(0);
+        return pickFirst(viewGroupList, visibleOnly);
     }
 
     public static View findContentView(ArrayList list) {
@@ -47,20 +62,21 @@
         List type = new ArrayList();
         int maxDepth = -1;
         String ex = null;
+        boolean visibleOnly = false;
         if (list.size() > 1) {
             maxDepth = ((Integer) PairHelperBase.getArg(list, 1, Integer.class)).intValue();
             if (list.size() > 2) {
                 ex = (String) PairHelperBase.getArg(list, 2, String.class);
                 if (list.size() > 3) {
                     type = (List) PairHelperBase.getArg(list, 3, List.class);
+                    if (list.size() > 4) {
+                        visibleOnly = ((Boolean) PairHelperBase.getArg(list, 4, Boolean.class)).booleanValue();
+                    }
                 }
             }
         }
         List results = new ArrayList();
         ViewTreeScanner.collectActivityViews(root, WebView.class, maxDepth, ex, true, false, null, type, results);
-        if (results.size() > 0) {
-            return (WebView) results.get(0);
-        }
-        return null;
+        return (WebView) pickFirst(results, visibleOnly);
     }
 }
